Each file name of AN1LogFileNames is spelled out by hand in marshall, unmarshall, toXml and attributeFromXml. The binary stream carries no field names, so the write and read order agree only because a comment asks for it. A slip in one method, or a new name missed in one of the four, compiles and silently swaps or loses data.

Rework the marshaller so that the attributes, their order and their access to the value are stated once and followed by all four directions. The binary layout, the XML nodes, the error for an unknown node and the existing public members must stay as they are.

The marshaller moves two strings, inFileName and outFileName, through four methods, and each method repeats the full list of attributes for itself. marshall has one line per name, unmarshall has one line per name, toXml has one null-checked block per name, and attributeFromXml has one case per name. The Attributes enum already lists the same two names, but today it only supplies node names and case labels. Nothing makes the four methods agree with it or with each other.

The binary direction is where this hurts most. The comment in marshall says it plainly: unmarshall must read in this order because nothing in the stream names the fields. Both slots hold strings and both are cast to String on the way in, so a swapped pair of lines is not a type error and probably not a decoding error either. The result is a value whose input name sits in the output slot, with no exception to point at it.

Take a value with inFileName "run1.in" and outFileName "run1.out". The present marshall hands over "run1.in" and then "run1.out", and the present unmarshall sets them back in that order, so the round trip is right. If somebody reorders the two lines in unmarshall alone, the same stream yields inFileName "run1.out" and outFileName "run1.in", and the compiler has nothing to say. With one shared order, the writer and the reader cannot disagree inside this class.

Growth has the same weakness. A third constant in Attributes would compile today with no other change. marshall would leave it out, toXml would emit no node for it, and the switch in attributeFromXml would fall through with result still false, so a node with a perfectly valid name would be rejected as an unknown attribute. I want the compiler to refuse a constant that does not say how it is read, written and marshalled.

So I give the enum the knowledge it lacks. Each constant gets three small methods: get reads its name from an AN1LogFileNames, set stores it, and marshaller returns the matching AttributeMarshaller. They are abstract on the enum, which means a constant without them does not compile. The four directions then work from the constants, and the declaration order of the enum becomes the stream order.

I considered keeping the enum bare and putting three switch helpers in the marshaller class. That would collect the accessors, but a switch over an enum compiles happily with a case missing, which is exactly the hole I am trying to close. Calling the getters and setters by reflection from the constant name would be shorter still, but it trades a compile-time check for a runtime one, so I reject that too.

The marshaller method takes the owning AN1LogFileNamesMarshaller and returns its _inFileName or _outFileName field, instead of the enum holding an AttributeMarshaller of its own. Those fields are public and can be assigned, so a subclass or some setup code may rely on replacing them. Reading the field at the moment of use keeps that working exactly as the direct references do now. It also avoids any question about when the fields are filled compared with when the enum is loaded.

Java returns values() in declaration order, and the declaration stays inFileName followed by outFileName. The loop in marshall therefore passes the same two values to the same two marshallers in the same sequence, nulls included, and streams written before this change remain readable. The price is that reordering the constants now changes the binary format, which used to be harmless. That deserves a clear comment on the enum, and I put one there.

For XML, consider inFileName "run1.in" and a null outFileName. The present code starts a node called inFileName, writes the string, ends the node, and skips the second block. The loop reads the first constant, gets "run1.in", and does the same three steps with name() as the node name; for the second it gets null and emits nothing. The output is the same. The only difference is that each getter is called once instead of twice for a non-null name, which matters only if a getter has side effects, and that is very unlikely.

Reading XML needs more care because of the exceptions. The present try block covers both valueOf and the decoding, and the catch tells them apart by whether attribute was assigned. If I replace only the switch and leave that frame alone, an IllegalArgumentException from decoding a known node is still rethrown as it is, and an unknown name still falls through to the message. A node called logFile gives "No attribute logFile in class AN1LogFileNames" today, and it gives the same text afterwards.

With the switch gone, result becomes true right after the setter, for whichever constant valueOf found. The comment further down explains its branch by saying that both cases set result to true. There are no cases any more, so I reword it to say that every known attribute does so. A repeated node still overwrites the earlier value, since each one goes straight to its setter, just as before.

The enum is public, so I have to think about anyone using it elsewhere. The constants keep their names and order, and valueOf, values, name and switches over it all keep working. A constant with a body does have its own anonymous class, so getClass() on it no longer returns Attributes itself, while getDeclaringClass() still does. I doubt anything depends on that, but a quick search for such a comparison is worthwhile. The three new methods stay package-private, because no outside caller needs them.

I write the constants with ordinary method bodies and no lambdas. The explicit type arguments, as in AttributeMarshaller<Attributes>, do not tell me which language level the build targets, and constant bodies work on any version that has enums. They take more lines, but each constant reads as a complete description of one attribute, which is the point of the exercise.

A test should use two different names, because equal ones would hide a swap. It should check that the binary form hands over inFileName first, that a round trip restores both names, and that a null in either slot survives it. For XML it should check the node names and their order, the absence of a node for a null name, the exact message for an unknown node, and that an IllegalArgumentException raised while decoding a known node comes out as the same exception object.

@@ -29,9 +29,51 @@
      */
     public static final AN1LogFileNamesMarshaller instance = new AN1LogFileNamesMarshaller(AN1LogFileNames.class, false, false);
 
+    /**
+     * The attributes of AN1LogFileNames, each with its access to the value and its marshaller.
+     * The declaration order is the order of the binary stream, so reordering the constants
+     * changes the stored format.
+     */
     public enum Attributes {
-        inFileName,
-        outFileName
+        inFileName {
+            @Override
+            String get(AN1LogFileNames value) {
+                return value.getInFileName();
+            }
+
+            @Override
+            void set(AN1LogFileNames value, String fileName) {
+                value.setInFileName(fileName);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AN1LogFileNamesMarshaller owner) {
+                return owner._inFileName;
+            }
+        },
+        outFileName {
+            @Override
+            String get(AN1LogFileNames value) {
+                return value.getOutFileName();
+            }
+
+            @Override
+            void set(AN1LogFileNames value, String fileName) {
+                value.setOutFileName(fileName);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AN1LogFileNamesMarshaller owner) {
+                return owner._outFileName;
+            }
+        };
+
+        abstract String get(AN1LogFileNames value);
+
+        abstract void set(AN1LogFileNames value, String fileName);
+
+        // Looked up on the owner at each use, because its fields can be reassigned.
+        abstract AttributeMarshaller<Attributes> marshaller(AN1LogFileNamesMarshaller owner);
     }
 
     public AttributeMarshaller<Attributes> _inFileName;
@@ -54,11 +96,11 @@
 
         AN1LogFileNames value = AN1LogFileNames.class.cast(o);
 
-        // Both strings are always handed to the attribute marshallers, null or not, and in this
-        // order. unmarshall must read in this order because nothing in the stream names the
-        // fields.
-        _inFileName.marshall(value.getInFileName(), stream, context);
-        _outFileName.marshall(value.getOutFileName(), stream, context);
+        // Every string is handed to its attribute marshaller, null or not. Nothing in the stream
+        // names the fields, so unmarshall follows the same declaration order of Attributes.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
 
     }
 
@@ -72,9 +114,10 @@
     }
 
     protected void unmarshall(AN1LogFileNames value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // The casts rely on the string marshaller returning a String or null for each slot.
-        value.setInFileName((String) _inFileName.unmarshall(stream, context));
-        value.setOutFileName((String) _outFileName.unmarshall(stream, context));
+        // The cast relies on the string marshaller returning a String or null for each slot.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, (String) attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -82,16 +125,13 @@
 
         // A null file name emits no node, so on reading, that field keeps whatever a new
         // AN1LogFileNames starts with.
-        if (value.getInFileName() != null) {
-            stream.startNode(Attributes.inFileName.name());
-            _inFileName.toXml(value.getInFileName(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getOutFileName() != null) {
-            stream.startNode(Attributes.outFileName.name());
-            _outFileName.toXml(value.getOutFileName(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            String fileName = attribute.get(value);
+            if (fileName != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(fileName, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -115,21 +155,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-
-                case inFileName:
-                    value.setInFileName((String) _inFileName.fromXml(stream, context));
-                    result = true;
-                    break;
-
-
-                case outFileName:
-                    value.setOutFileName((String) _outFileName.fromXml(stream, context));
-                    result = true;
-                    break;
-
-
-            }
+            attribute.set(value, (String) attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             // A known node whose value failed to decode keeps its original exception; only an
@@ -140,8 +167,8 @@
             // unknown node name, reported below
         }
         if (!result) {
-            // Reached only when valueOf rejected the node name, because both cases set result to
-            // true.
+            // Reached only when valueOf rejected the node name, because every known attribute
+            // sets result to true.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AN1LogFileNames");
         }
         return result;
